A creo with three boons or conditions is reported as full even when the incoming one is the strong form of a weak one it already has. Asking about SUPER_POWER with POWER attached, or BADLY_BURNED with BURNED attached, says there is no room, though the strong form only takes the weak one's place. Such upgrades should not count as full, so they are not refused. Every other answer should stay the same.

isBoonFull and isConditionFull are meant to answer one question: would this entry need a fourth slot? Both return false below three entries, false when the exact kind is attached, and false when the kind is weak and its strong form is attached. Everything else falls through to true. The pairing is therefore read in one direction only. A strong kind arriving on top of its own weak form is treated like an unrelated newcomer, although it should end up in the slot the weak one holds.

Take a creo with POWER, SHELL and AGILITY. Asking isBoonFull about SUPER_POWER passes the size test, finds no SUPER_POWER key, matches none of the four weak-to-strong clauses, and gives true. Likewise, with BURNED, SLEEP and POISONED attached, isConditionFull gives true for BADLY_BURNED. BattlePhase3 inflicts a condition only when the chance roll passes and isConditionFull is false, so the stronger burn is turned away exactly when the creo is at its limit. HealthItemSequence guards a second boon with isBoonFull in the same manner.

I add the reverse pairing to each method as its own check after the existing one: the four strong boons against their weak forms, and the three BADLY_ conditions against theirs. I could fold these clauses into the existing chain, but the two directions are free of a new slot for different reasons, one refreshing the strong entry and the other replacing the weak one, and separate blocks let each carry its own comment. Teaching the callers about pairs would be worse, since each would have to repeat a rule these methods exist to own. This does rest on addBoon and addCondition removing the weak entry before storing the strong one even with three attached, which I should confirm, because otherwise a false answer would only move the refusal further along.

With the new checks, SUPER_POWER against POWER, SHELL and AGILITY gives false, and so does BADLY_BURNED against BURNED, SLEEP and POISONED. The answer stays true where no partner is present: BADLY_BLEEDING against that same condition set still needs a fourth entry, as does DEEP_FOCUS against that boon set. Creos with fewer than three entries return before any pair is looked at, and weak kinds over strong ones keep the answer they have. The method comment on isBoonFull mentions only the strong form being absent, so it has to describe the pair in both directions, and the one on isConditionFull should mention replacement too.

Tests should fill three slots and cover each of the seven pairs with the weak form attached and the strong one asked about, expecting false. Beside those I want a strong kind whose weak form is absent, expecting true, so the check cannot loosen into letting every strong kind through. One case for a weak kind over its strong form, and one for an attached kind asked about again, would hold the existing answers in place. The visible difference in play is that these upgrades can now land on a creo already carrying three entries.

@@ -34,9 +34,9 @@
 
     /**
      * Returns true only when a new boon would need a fourth slot: three or more boons are
-     * attached, the boon itself is absent, and its strong form is absent too. For example, with
-     * SHELL, POWER and FOCUS attached, asking about AGILITY gives true, but asking about SHELL
-     * gives false.
+     * attached, and neither the boon itself nor the other form of its weak/strong pair is among
+     * them. For example, with SHELL, POWER and FOCUS attached, asking about AGILITY gives true,
+     * but asking about SHELL or HARDENED_SHELL gives false.
      */
     public static boolean isBoonFull(Creo pCreo, EBoons pBoon) {
         if (pCreo.mBoons.size() < 3) {
@@ -57,12 +57,21 @@
             return false;
         }
 
+        // A strong boon whose weak form is attached takes over that slot, because addBoon removes
+        // the weak one before storing it.
+        if (pBoon.equals(EBoons.SUPER_POWER) && pCreo.mBoons.containsKey(EBoons.POWER) ||
+                pBoon.equals(EBoons.HIGH_AGILITY) && pCreo.mBoons.containsKey(EBoons.AGILITY) ||
+                pBoon.equals(EBoons.HARDENED_SHELL) && pCreo.mBoons.containsKey(EBoons.SHELL) ||
+                pBoon.equals(EBoons.DEEP_FOCUS) && pCreo.mBoons.containsKey(EBoons.FOCUS)) {
+            return false;
+        }
+
         return true;
     }
 
     /**
      * Same slot rule as isBoonFull, for conditions: true only when three or more are attached and
-     * the condition would need a new entry rather than refresh or share an existing one.
+     * the condition would need a new entry rather than refresh, share or replace an existing one.
      */
     public static boolean isConditionFull(Creo pCreo, EConditions pCondition) {
         if (pCreo.mConditions.size() < 3) {
@@ -79,6 +88,16 @@
         ) {
             return false;
         }
+
+        // A BADLY_ condition whose weak form is attached takes over that slot, because
+        // addCondition removes the weak one before storing it.
+        if (pCondition.equals(EConditions.BADLY_BLEEDING) && pCreo.mConditions.containsKey(EConditions.BLEEDING) ||
+                pCondition.equals(EConditions.BADLY_POISONED) && pCreo.mConditions.containsKey(EConditions.POISONED) ||
+                pCondition.equals(EConditions.BADLY_BURNED) && pCreo.mConditions.containsKey(EConditions.BURNED)
+        ) {
+            return false;
+        }
+
         return true;
     }
 
